When a campaign needs the backend, either to render its content or to check a segment, the in-app search waits for the reply with no bound of its own. One slow campaign therefore delays every definition behind it, and its message may appear long after the event that triggered it. Let whoever starts a search choose the longest wait, in milliseconds, for each backend reply. A late reply should count as a backend failure, with a failure message that states the wait, and the search should move on. Zero means no limit, negative values are refused, and searches that choose nothing behave as today.

Both backend branches have the same shape. They ask the app for extra context, call renderJinjaOrCheckSegment, turn an error into a handler call through onErrorResumeNext, and move the work to the io scheduler. Nothing in that chain looks at the clock. A request that fails is dealt with, but a request that merely takes very long is not, because slowness is no error until something declares it one.

This matters because of how the function is used. The manager hands it to concatMap, which works through its inner streams one after another, so a definition further down the list is not tried until the current stream ends. If the first dynamic campaign hangs, a static campaign behind it that could be shown immediately waits as well. The HTTP client probably has timeouts of its own, but those are likely set for the whole SDK and say nothing about how stale an in-app message may become.

The handling I want for a late reply already exists. The comment on onRenderError describes it: report the failure, send a render failure event with the throwable message, and return an empty stream so the search goes on with the next definition. So I don't need a new outcome. I only need slowness to arrive there as a throwable, which is what the timeout operator in RxJava does.

The position of the operator decides whether this works. It has to sit directly on the request, upstream of onErrorResumeNext. Placed after that call, the timeout error would bypass the handler and travel into the manager's stream, where it would probably end the whole search, the opposite of the goal. Sitting upstream also means the clock starts when the request is subscribed to on its io thread, and that a reply arriving after the limit is dropped before anything downstream can act on it. An old campaign therefore can't pop up over the one that was chosen in its place.

I put this in one private generic helper, limitReplyWait, used by both branches. Being generic, it hands back the same element type it receives, so the rest of each chain keeps compiling as it is. The helper also takes a short name for the request, because the throwable message ends up in the failure event and "No reply to the render request within 3000 ms" is more useful there than a generic sentence.

The limit is a constructor value, held in replyLimitMillis next to the event. The existing two-argument constructor stays and delegates with NO_REPLY_LIMIT, so the manager's present call with itself and the event compiles and gets the same waiting behaviour. I don't want to pick a default number here: a sensible wait depends on the app and the network, and a built-in one would silently start failing renders that succeed today.

Zero needs care. Given to the timeout operator as it is, zero would mean giving up practically at once. Since NO_REPLY_LIMIT is zero, the helper returns the request untouched in that case and schedules no timer at all. A negative value has no reasonable meaning, so the new constructor throws IllegalArgumentException with the offending number, which surfaces the mistake when the search is built and not as a puzzling stream of failed renders.

Take a dynamic campaign whose reply needs 8000 ms. Under the present lines the chain stays silent for 8000 ms and then passes the reply on, while the next definition waits all that time. With a limit of 3000, the helper signals a TimeoutException at 3000 ms, onRenderError gets it, and the empty stream lets the next definition start. With the same limit and a reply after 400 ms, the reply goes through just as it does now. With the two-argument constructor, the 8000 ms case is also unchanged.

The segment request gets the same limit even when shouldRender is false. It would be possible to exempt it, since nothing is going to be displayed, but the reply still holds up the search exactly as a render does. A late reply there takes the route any other error on that request takes, so no third kind of outcome appears.

I considered a single budget for the whole search in place of a limit per request. It would bound the total delay more tightly: with a limit of 3000, two hanging campaigns in a row can still cost about 6000 ms. But it needs shared state across calls to apply and a decision about what happens to definitions reached after the budget is spent. A limit per reply is stateless and easy to explain, so I take that and accept the sum. The time the app spends in onContextFromAppRequired is not counted either, because that call returns before the request even exists.

The timer runs on Schedulers.io() and not on the computation scheduler that the shorter overload would choose. On expiry, the error handler runs on the timer's thread, and it reports and sends an event. The chain already subscribes on io, so keeping the timer there avoids putting that work on a small pool meant for short computations.

Two properties of the operator deserve attention. It restarts its timer after each item, so a source that emits a reply and then never completes would still time out; a single backend call presumably completes right after its reply, so I don't expect this in practice. Also, an error raised by the request after the limit has passed can no longer be delivered and goes to the global RxJava error hook. Whether the request stays quiet once disposed still has to be checked in the code behind renderJinjaOrCheckSegment.

Tests can replace the io scheduler with a TestScheduler and use a request that never replies. They should pin down that nothing happens just before the limit, and that at the limit one failure is sent with the expected message and the stream completes empty, for the render and the segment request alike. Further cases are a reply inside the limit passing through, a reply after it being ignored, the two-argument constructor never timing out however far the clock is advanced, and a negative limit being refused.

@@ -6,6 +6,8 @@
  * a dynamic variant is rendered by the backend and wrapped by DynamicRenderMapper, and a static
  * variant is shown at once. Branches that finish locally emit a bundle marked searchFinished,
  * which ends the manager's takeWhile; backend errors become an empty stream after a failure event.
+ * The wait for each backend reply can be limited; a reply that misses the limit is handled as a
+ * backend error, so that one slow campaign does not hold up the definitions behind it.
  */
 package com.ixlera.sdk.injector.inapp;
 
@@ -23,8 +25,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ControlGroupToRenderFunction implements Function<ControlGroupBundle, ObservableSource<RenderJinjaBundle>> {
+
+    /**
+     * Value of replyLimitMillis that leaves the wait for a backend reply unlimited.
+     */
+    static final long NO_REPLY_LIMIT = 0;
 
     final InAppOperationsManager manager;
     /**
@@ -32,10 +41,32 @@
      * request made here.
      */
     final Event event;
-
+    /**
+     * The longest wait, in milliseconds, for the reply to a single backend render or segment
+     * request, or NO_REPLY_LIMIT.
+     */
+    final long replyLimitMillis;
+
+    /**
+     * Creates a function that sets no limit of its own on the wait for a backend reply.
+     */
     public ControlGroupToRenderFunction(InAppOperationsManager manager, Event event) {
+        this(manager, event, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Creates a function that gives up on a backend request when its reply takes longer than
+     * replyLimitMillis. The limit holds for each request separately, not for the whole search.
+     *
+     * @throws IllegalArgumentException when replyLimitMillis is negative
+     */
+    public ControlGroupToRenderFunction(InAppOperationsManager manager, Event event, long replyLimitMillis) {
+        if (replyLimitMillis < 0) {
+            throw new IllegalArgumentException("replyLimitMillis must not be negative: " + replyLimitMillis);
+        }
         this.manager = manager;
         this.event = event;
+        this.replyLimitMillis = replyLimitMillis;
     }
 
     @Override
@@ -66,7 +97,11 @@
             // empty map inside renderJinjaOrForceCheckSegment.
             HashMap<String, Object> additionalParametersFromUserCode = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(messageData);
 
-            return InAppOperationsManager.renderJinjaOrCheckSegment(manager, inAppDefinition, additionalParametersFromUserCode, event, shouldRender)
+            // The limit also holds when shouldRender is false: nothing will be displayed then, but
+            // the search waits for the reply all the same.
+            return limitReplyWait(
+                    InAppOperationsManager.renderJinjaOrCheckSegment(manager, inAppDefinition, additionalParametersFromUserCode, event, shouldRender),
+                    "segment request")
                     .onErrorResumeNext(throwable -> onForceSegmentError(inAppDefinition, throwable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -92,7 +127,9 @@
                     InAppMessageData messageData = new InAppMessageData(inAppDefinition.getCampaignHash(), variant.getId(), inAppDefinition.getOptions().getAdditionalParameters(), false);
                     HashMap<String, Object> additionalParametersFromUserCode = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(messageData);
 
-                    return InAppOperationsManager.renderJinjaOrCheckSegment(manager, inAppDefinition, additionalParametersFromUserCode, event, true)
+                    return limitReplyWait(
+                            InAppOperationsManager.renderJinjaOrCheckSegment(manager, inAppDefinition, additionalParametersFromUserCode, event, true),
+                            "render request")
                             .onErrorResumeNext(throwable -> onRenderError(inAppDefinition, throwable))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
@@ -124,8 +161,28 @@
 
 
     /**
+     * Applies replyLimitMillis to a backend request. When the reply does not come in time the
+     * request is disposed and the stream fails with a TimeoutException, whose message names the
+     * request and the limit. Must be applied before onErrorResumeNext, so that the error handlers
+     * below see the timeout and the search can go on.
+     */
+    private <T> Observable<T> limitReplyWait(Observable<T> request, String requestName) {
+        if (replyLimitMillis == NO_REPLY_LIMIT) {
+            return request;
+        }
+        // The timer runs on io because the error handlers are called on its thread.
+        return request.timeout(
+                replyLimitMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Observable.error(() -> new TimeoutException(
+                        "No reply to the " + requestName + " within " + replyLimitMillis + " ms")));
+    }
+
+    /**
      * Reports the failure, sends a render failure event with the throwable message for the first
-     * variant, and returns an empty stream so the search goes on with the next definition.
+     * variant, and returns an empty stream so the search goes on with the next definition. A reply
+     * that misses the limit arrives here as a TimeoutException.
      */
     private ObservableSource onRenderError(InAppDefinition inAppDefinition, Throwable throwable) {
         ErrorLogger.report(this, "Failed to render jinja: " + throwable.getClass().getSimpleName());
